The ticket app bar cannot survive its own lifecycle. Starting the owner throws a NullPointerException. An activated ticket that arrives before the animator is set throws as well. Stopping hides the ticket block, and only a fresh Content state brings it back.

Starting should work and show the last known state again, whether it came before the start or before a stop. The status icon of an activated ticket should fade gently, but only while the bar is started and showing that ticket, and repeated states should not restart the fade. Releasing should end the animation and forget the last state.

The most serious problem is onStart. Its whole body is a throw of NullPointerException, and createView registers this object as a lifecycle observer, so the first start event that reaches it fails. If the owner is already started when addObserver is called, the lifecycle catches the new observer up at once, and the exception then comes out of createView itself.

The second problem is loadingAnimator. It is a lateinit property with no value at its declaration, and onStart, the natural place to set it, only throws. onStop checks isInitialized before touching it, so the class already accepts that it may be unset. showTicket makes no such check: it calls loadingAnimator.start() for an activated ticket and loadingAnimator.end() otherwise. With an unset property, both branches throw UninitializedPropertyAccessException before the icon and the title are updated.

The third problem is what happens after a stop. onStop sets ticketContent to GONE and relies on the next Content state to show it again. If the stream stays quiet after a restart, the ticket block stays hidden although the class holds the last state in its state field. Whether the stream always emits again on a restart depends on the code that drives it, which still has to be checked, and I do not want the view to depend on that.

I therefore give onStart two jobs. It creates the animator, and then it applies the last state again if there is one. This covers a state that arrived before the first start as well as a stop and start with no new state in between. Merely emptying onStart would stop the crash, but it would leave the animator unset and the ticket hidden after a restart.

For the animator I replace lateinit with a nullable property that is non-null only between onStart and onStop. Null then means that nothing may be animated, so I need no separate started flag. Copying the isInitialized check into showTicket would avoid the exception, but a lateinit property cannot be cleared again, so a Content state arriving after onStop could still restart a stopped animator. With the nullable property, such a state updates the views and leaves the animation alone.

The animator also needs something to animate. showTicket starts it in the same branch that makes statusIcon visible, so I let it drive the alpha of that icon. The values run from 1f through 0.4f back to 1f over 1200 ms and repeat without end. Finishing on 1f matters, because end() jumps to the final value, so the icon is always left fully opaque. An animation from 1f to 0.4f in reverse mode would look similar, but end() could leave the icon dimmed.

Take an activated ticket whose Content state arrives before the start, with the animator unset. Today start() throws, and the title is never written. With the new code the animator is null, so the icon becomes visible and the status_activated title is set without any motion. When onStart follows, it creates the animator and applies the same state, and this time the fade begins. Halfway through a cycle, at 600 ms, the icon has an alpha of 0.4.

Now take a bar that shows an activated ticket and is stopped, then started, with no state in between. Today the start throws, and even without that exception ticketContent would stay GONE. With the new code onStop ends the fade, sets the animator to null and hides the block, and onStart then makes the block visible and starts a new animator. The activation check uses the server time carried in the state, so a restored ticket gets the verdict it had before the stop until a newer Content state arrives. I accept that, since the alternative is a ticket block that stays hidden.

An endless animation brings some cases of its own. Calling start() on a running ValueAnimator begins it again, so each repeated Content state would make the icon jump back to full opacity, and I start it only when isStarted is false. A state that is not Content hides the ticket block, so applyState ends the animator there instead of letting it tick on a hidden icon.

release needs the same care, because it is a public function and may be called without an earlier onStop. A running endless animator would then keep this object alive through its update listener. I move the stopping code into one private helper that both onStop and release call. In release it runs before the binding is dropped, so the final alpha value still reaches the icon. The helper keeps the present order, with removeAllListeners before end(). That call does not remove update listeners, which is why the last alpha value is still delivered.

release also has to clear the stored state now that onStart reads it. Otherwise an instance that is released and then given a new view would open with the ticket of the previous one. The failure of a later applyState at requireNotNull stays as it is, since the binding is still set to null. The comments on the registration, on the hidden content and in the file header need small corrections so that they mention onStart.

Tests should drive a lifecycle owner through these orders of events. An activated ticket before the start must set the title without an exception, and the start must then begin the fade. A stop and start without a new state must show the ticket block again. A Content state while stopped must not start an animation. A second activated Content state must leave the running fade alone, a loading state must end it, and a direct release must end it too. After a release, a new view must start without the old ticket.

@@ -4,8 +4,9 @@
  * stateBinding goes through applyState: Loading shows only the loading view, while Content shows
  * the ticket block and fills it through showTicket. showTicket picks the activated or
  * not-activated title by checking the ticket against the server time, and wires a passes button
- * that navigates to the passes screen. onStop clears subscriptions, stops the animator and hides
- * the content, while onDestroy calls release, which detaches the observer and drops the binding.
+ * that navigates to the passes screen. onStart creates the animator and applies the last state
+ * again. onStop clears subscriptions, stops the animator and hides the content, while onDestroy
+ * calls release, which detaches the observer and drops the binding and the last state.
  */
 package com.velrilia.mobility.app.wallet.appbar.ticket
 
@@ -41,12 +42,20 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     private var lifecycle: Lifecycle? = null
     private var resultSingle: Observable<Any>? = null
-    private lateinit var loadingAnimator: ValueAnimator
+    /**
+     * Fades the status icon while an activated ticket is shown. It exists only between onStart and
+     * onStop, so a state that arrives outside that window cannot start it.
+     */
+    private var loadingAnimator: ValueAnimator? = null
     /**
      * Backs id and starts as this class's fully qualified name.
      */
     private var ticketId: String? = TicketAppBarPlugin::class.java.name
 
+    /**
+     * The last state received, which onStart applies again. release clears it, so that a new view
+     * does not open with the ticket of a previous one.
+     */
     private var state: State? = null
 
     /**
@@ -58,26 +67,24 @@
     override fun createView(context: Context, lifecycle: LifecycleOwner): View {
         binding = TicketAppBarBinding.inflate(LayoutInflater.from(context))
         this.lifecycle = lifecycle.lifecycle
-        // This registration is what makes onStop and onDestroy run; release removes it again.
+        // This registration is what makes onStart, onStop and onDestroy run; release removes it
+        // again. If the owner is already started, onStart runs during this call.
         lifecycle.lifecycle.addObserver(this)
         return binding!!.root
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        throw NullPointerException()
+        loadingAnimator = createLoadingAnimator()
+        // onStop hid the content, and a state that came before the start could not run the
+        // animator, so the last state is applied once more.
+        state?.let { applyState(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         disposable.clear()
-        // The animator is lateinit, so this check avoids an exception when a stop comes before it
-        // was set.
-        if (::loadingAnimator.isInitialized) {
-            // Listeners are removed first so that end() does not deliver end callbacks to them.
-            loadingAnimator.removeAllListeners()
-            loadingAnimator.end()
-        }
-
-        // The next Content state makes this visible again through applyState.
+        stopLoadingAnimator()
+
+        // A Content state makes this visible again, at the latest when onStart applies the last one.
         binding?.ticketContent?.visibility = View.GONE
     }
 
@@ -115,6 +122,9 @@
 
         if (state is State.Content) {
             showTicket(state.item)
+        } else {
+            // The ticket block is hidden, so there is no icon to animate.
+            loadingAnimator?.end()
         }
     }
 
@@ -127,13 +137,16 @@
 
         // Activation is tested at the server time carried in the state, not at the device clock.
         if (ticket.ticket.isActivatedAt(ticket.serverTime.currentTime)) {
-            loadingAnimator.start()
+            // A repeated Content state must not restart a fade that is already running.
+            if (loadingAnimator?.isStarted == false) {
+                loadingAnimator?.start()
+            }
             binding?.statusIcon?.visibility = View.VISIBLE
             requireNotNull(binding).statusTitle.text = context.getString(
                 StringRes.status_activated, ticket.ticket.name
             )
         } else {
-            loadingAnimator.end()
+            loadingAnimator?.end()
             binding?.statusIcon?.visibility = View.GONE
             requireNotNull(binding).statusTitle.text = context.getString(
                 StringRes.status_not_activated, ticket.ticket.name
@@ -153,7 +166,37 @@
      */
     fun release() {
         lifecycle?.removeObserver(this)
+        // Needed here too, because release may be called without an earlier onStop.
+        stopLoadingAnimator()
+        state = null
         binding = null
         disposable.clear()
     }
+
+    /**
+     * The values end on full opacity, so end() always leaves the icon opaque.
+     */
+    private fun createLoadingAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(ICON_OPAQUE, ICON_FADED, ICON_OPAQUE).apply {
+            duration = ICON_FADE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                binding?.statusIcon?.alpha = animator.animatedValue as Float
+            }
+        }
+    }
+
+    private fun stopLoadingAnimator() {
+        // Listeners are removed first so that end() does not deliver end callbacks to them. The
+        // update listener is not affected and still receives the final value.
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.end()
+        loadingAnimator = null
+    }
+
+    private companion object {
+        const val ICON_OPAQUE = 1f
+        const val ICON_FADED = 0.4f
+        const val ICON_FADE_DURATION_MS = 1200L
+    }
 }
